When the country index given to the settings list is one the app does not know, the country row simply shows Australia. Nothing tells a developer that the value was bad, so it looks just like a real choice of Australia. Please leave a diagnostic naming the bad index and the accepted ones, without flooding the log. The row itself must look the same.

getCountry maps 1 to United Kingdom and 2 to United States, and sends everything else to Australia through the else branch. That branch serves two cases that mean different things. An index of 0 is probably the ordinary value for Australia, because the other two countries are numbered from 1, while -1 or 7 matches no country at all. Both give the same CountryModel and neither leaves a trace, so a bad index is hidden behind a row that looks correct.

Throwing from getCountry would be the strictest answer, but it is the wrong one here. SettingsAdapter calls it with mCurrentCountryIndex while it sets up the country row, so an exception would probably take down the settings screen over a cosmetic value. Returning null would force that caller to change. I keep Australia as the fallback and report the problem with Log.w, which leaves the signature and every returned name and icon as they are. The message carries the index, the accepted values and the country shown instead, so it can be understood on its own.

A row in a list can be bound many times, and a warning on each bind would bury the rest of the log. I therefore remember the indexes already reported in a set and warn only when add returns true. The set lives as long as the object, so each bad value is reported once per process, and a second, different bad value still gets its own warning. The set is not synchronized. That should be fine because adapter binding runs on the main thread, but a future caller on a background thread would need to take it into account.

For index 7, the present code returns Australia with ic_settings_country and says nothing. With the change it returns the same name and icon, and the first call logs "Unknown country index 7, expected 0, 1 or 2; showing Australia", while later calls with 7 stay quiet. Index 0 also reaches the else branch, but it equals AUSTRALIA_INDEX and so never logs. Indexes 1 and 2 do not reach that branch. The one thing still to check is whether the adapter starts with a negative placeholder before the real index arrives; if it does, that placeholder would produce one harmless warning per process.

The comment on getCountry has to change too, since it treats every index other than 1 or 2 alike. Tests should pin the returned country for 0, 1, 2, -1 and 7, then check that 0 gives no warning and that two calls with 7 give exactly one. Because the reported indexes persist in a singleton, each test of the warning needs an index that no other test uses. A plain JVM test also needs android.util.Log stubbed or shadowed, as the platform stub otherwise throws.

@@ -6,9 +6,18 @@
  */
 package au.com.alnelin.features.settings.settings
 
+import android.util.Log
 import au.com.alnelin.R
 
 object SettingsElements {
+    private const val TAG = "SettingsElements"
+    private const val AUSTRALIA_INDEX = 0
+    /**
+     * Unknown indexes that getCountry has already warned about. The country row can be bound many
+     * times, so each bad value is logged only once per process.
+     */
+    private val reportedCountryIndexes = mutableSetOf<Int>()
+
     /**
      * Here hideDivider is passed by position as true, and isRemoveAdsSetting makes the adapter use
      * the view_subscription layout.
@@ -45,15 +54,28 @@
     private val SETTINGS_DEBUG = SettingElementModel(18, R.string.text_menu_debug, R.drawable.ic_settings_feedback,hideDivider = true)
 
     /**
-     * Any index other than 1 or 2, including negative ones, falls to Australia.
+     * Index 0 is Australia. Any unknown index, including negative ones, also falls to Australia,
+     * but leaves a warning in the log the first time it is seen.
      */
     fun getCountry(index: Int) : CountryModel {
         return when (index) {
             1 -> CountryModel("United Kingdom", R.drawable.ic_settings_country_europe)
             2 -> CountryModel("United States",  R.drawable.ic_settings_country_america)
             else -> {
+                if (index != AUSTRALIA_INDEX) {
+                    reportUnknownCountryIndex(index)
+                }
                 CountryModel("Australia",  R.drawable.ic_settings_country)
             }
+        }
+    }
+
+    /**
+     * Only warns and never throws, because a bad index should not break the settings screen.
+     */
+    private fun reportUnknownCountryIndex(index: Int) {
+        if (reportedCountryIndexes.add(index)) {
+            Log.w(TAG, "Unknown country index $index, expected 0, 1 or 2; showing Australia")
         }
     }
 
